The page list for a PDF always covers the whole document. A caller who wants only some pages, such as a chosen print range, has to filter the result afterwards. Allow the list to be limited to a page range, leaving the default as it is.

The loop in `doInBackground` runs from index 0 up to, but not including, `pageCount`, so every run yields one path per page of the document. Nothing lets a caller ask for less. In a print package a partial selection is probably a common wish, and today it means building the full list and then trimming it by index.

I want the range to be an optional setting beside `setFileType`, since the class already takes optional values through a setter. Another constructor parameter would add one more form to keep in step and would put two bare integers among the existing arguments. `setPageRange` takes a first and a last index, both zero-based to match the numbers in the "<index>.jpg" names, and both inclusive because that is how people state a print range. The defaults are 0 and `Integer.MAX_VALUE`, so a task that never calls the setter still walks every page.

The bounds are clamped inside the loop's method, because only there is the page count known. For a ten-page document, a caller interested in pages 2 to 4 gets indexes 0 to 9 now; with the range set to 2 and 4 the loop visits 2, 3 and 4, giving "2.jpg" to "4.jpg". A range of 8 to 20 stops at 9. A range of 12 to 15, or one whose first index is above its last, never enters the loop and gives an empty list, which seems kinder than an exception on a background thread.

Indexes must not be renumbered from zero, or the paths would point at the wrong images, and the count handed to each entry stays that of the whole document. The header comment speaks of each page index, so it needs to mention the range. A test should pin down the default, an inner range with its original indexes, a range running past the end, and one that misses the document.

@@ -1,6 +1,7 @@
 /*
  * Builds the page list for a PDF without rendering anything. The constructor opens the document
  * with Pdfium and works out a per-document image folder. doInBackground then pairs each page index
+ * in the range given to setPageRange, by default the whole document,
  * with the "<index>.jpg" path it would have in that folder. onPostExecute or onCancelled closes
  * the native document, and only an uncancelled run reaches the callback. ConvertPDFToBitmapTask
  * uses the same folder and file naming, so with the same arguments both tasks produce the same
@@ -30,6 +31,18 @@
     private String folder;
     private float rotation;
     private String fileType = "";
+    private int firstPage = 0;
+    private int lastPage = Integer.MAX_VALUE;
+
+    /**
+     * Limits the list to the pages from firstPage to lastPage, both zero-based and inclusive.
+     * Indexes outside the document are left out, so a range that misses it gives an empty list.
+     * Call this before the task is executed.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
@@ -95,7 +108,10 @@
         List<DocumentPage> pages = new ArrayList<>();
         if(pdfiumCore != null && pdfDocument != null) {
             int pageCount = pdfiumCore.getPageCount(pdfDocument);
-            for(int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            // A page keeps its index in the document and the full page count, whatever the range.
+            int start = Math.max(firstPage, 0);
+            int end = Math.min(lastPage, pageCount - 1);
+            for(int pageIndex = start; pageIndex <= end; pageIndex++) {
                 // Only the path is built here and no image is written, so the file may not exist
                 // yet.
                 File outputImg = new File(folder, pageIndex + ".jpg");
